The activation state only hands out its process and step as raw strings. Any code that wants to know whether activation is running, whether it stands at branch selection, or whether number transfer can be offered there has to repeat the server's literals and guard against absent values itself. The activation text and the signing URL also lack the presence check that the process and step have. Let the state answer these questions directly, treating an absent process or step as "no". Existing getters, setters, flags and defaults must keep behaving as they do, so current callers are unaffected.

The entity carries the server's answer about SIM activation, and two of its strings, simActivationProcess and simActivationStep, are really codes from a fixed vocabulary. Today the class treats them as plain text: it returns them through getters and says through hasStringValue whether there is a value at all. That tells a caller that some process was sent, but not which one, which is the question that matters.

The consequence lands on the callers. LoaderActivationStatus takes the process, compares it with "IN_PROGRESS", then takes the step and tests it against "select-branch" together with isMnpAvailable. So the meaning of this response lives partly outside the class that describes it, and a second consumer would have to copy both the spelling and the way the three values are combined.

There is a smaller gap of the same nature. The comment above the simActivationText accessors openly says that this field and urlForSigning have no has-check, so callers test their values directly. Nothing about these two strings justifies the difference: both are ordinary String fields with a getter and a setter, and both are null until something sets them. I want them to follow the same convention as the process and step, using the hasStringValue helper that is already in play.

For the codes I add three questions. isActivationInProgress compares the process, isSelectBranchStep compares the step, and isMnpChoiceAvailable joins those two with isMnpAvailable. The last one is worth having because the flag alone does not say that the choice applies now; it only matters while activation runs and the user is choosing a branch. Keeping the first two separate also lets a caller ask the simpler question without caring about MNP.

I consider turning the process and step into enums, since the strings are codes. That would mean changing the field types or mapping values on the way in, and I know only one value of each with certainty. A value the enum does not know would need its own policy, and the getters are used as strings, since the loader passes the process straight on as a status. Two private constants and plain comparisons give the benefit without touching how the response is read. I keep the constants private so that the questions, not the spellings, become what other code depends on.

Absent values need care. If the process is null, a caller that writes getSimActivationProcess().equals("IN_PROGRESS") gets a NullPointerException. With the constant on the left, isActivationInProgress returns false for the same state. The step behaves the same way: null gives false from isSelectBranchStep. I think false is the right answer in both cases, because a response that names no process does not say that activation is running.

Take a state with process "IN_PROGRESS", step "select-branch" and mnpAvailable set to true. At present the class can offer only the two strings and the flag, and the caller has to combine them. With the new methods all three questions answer true. Change the step to some other text, say "sign-contract", and isActivationInProgress stays true while isSelectBranchStep and isMnpChoiceAvailable both become false, even though the flag is still set. The comparison is exact, so "in_progress" in lower case does not count as running, which matches how the loader compares today.

The mnpAvailable flag starts as null, unlike the other four. I do not read the field directly in the combined question but go through isMnpAvailable, which turns the Boolean into a primitive through the inherited hasBooleanValue. That helper probably gives false for null; it still has to be checked in the parent class, but whatever it decides, the combined answer agrees with the existing one and there is no unboxing of null here. Likewise hasStringValue probably rejects both null and empty text, and the two new has-checks inherit exactly that rule.

Two comments have to move with the code. The class description says that each is-method returns the hasBooleanValue result for its field, which stops being true once some is-methods compare strings, so I narrow it to the flags and describe the new ones. The remark about missing has-checks becomes false outright and gives way to one that points at hasSimActivationText. Everything else is additive: the instance fields, their names and the existing accessors remain, and the only new fields are static constants. I leave the loader as it is; moving it over to the new questions is a separate step.

A test should pin down a fresh state, where both code questions, the combined one and the text and signing URL checks are expected to be false and none of them throws. It should then set the full branch selection case and expect true, and vary one part at a time: another process, another step, the flag set to false. Those variations matter most, because they show that each of the three conditions is really needed for isMnpChoiceAvailable. A last case with a non-empty text and signing URL covers the two presence checks.

@@ -1,15 +1,19 @@
 /*
  * Describes the current activation state as an API response: two URL strings, process, step and
  * text strings, and five feature flags held as Boolean. The constructor gives four of the flags a
- * false value, while mnpAvailable starts as null. Each is-method returns the inherited
+ * false value, while mnpAvailable starts as null. The is-method of each flag returns the inherited
  * hasBooleanValue result for its field rather than the field itself. The string has-methods use
- * hasStringValue.
+ * hasStringValue. isActivationInProgress, isSelectBranchStep and isMnpChoiceAvailable interpret
+ * the process and step strings, so callers need not know the values the server sends.
  */
 package ru.ralrovik.mlk.storage.data.entities.activation;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityActivationState extends DataEntityApiResponse {
+
+    private static final String PROCESS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STEP_SELECT_BRANCH = "select-branch";
 
     private String urlForActivatedStatus;
     private String urlForSigning;
@@ -45,6 +49,14 @@
         return hasStringValue(simActivationProcess);
     }
 
+    /**
+     * True only when the process is exactly the in-progress value. An absent process counts as
+     * not in progress.
+     */
+    public boolean isActivationInProgress() {
+        return PROCESS_IN_PROGRESS.equals(simActivationProcess);
+    }
+
     public String getSimActivationStep() {
         return simActivationStep;
     }
@@ -58,8 +70,16 @@
     }
 
     /**
-     * simActivationText and urlForSigning have a getter and a setter but no has-check in this
-     * class, so callers test their values directly.
+     * Looks at the step alone, whatever the process is. An absent step counts as a different
+     * step.
+     */
+    public boolean isSelectBranchStep() {
+        return STEP_SELECT_BRANCH.equals(simActivationStep);
+    }
+
+    /**
+     * The text stays null until setSimActivationText is called. hasSimActivationText tells
+     * whether there is a text to show.
      */
     public String getSimActivationText() {
         return simActivationText;
@@ -67,6 +87,10 @@
 
     public void setSimActivationText(String simActivationText) {
         this.simActivationText = simActivationText;
+    }
+
+    public boolean hasSimActivationText() {
+        return hasStringValue(simActivationText);
     }
 
     public String getUrlForActivatedStatus() {
@@ -89,6 +113,10 @@
         this.urlForSigning = urlForSigning;
     }
 
+    public boolean hasUrlForSigning() {
+        return hasStringValue(urlForSigning);
+    }
+
     /**
      * The setters take a Boolean, so null can be stored after construction. The getter then
      * reports whatever hasBooleanValue gives for that null.
@@ -99,6 +127,14 @@
 
     public void setMnpAvailable(Boolean mnpAvailable) {
         this.mnpAvailable = mnpAvailable;
+    }
+
+    /**
+     * Tells whether MNP can be offered right now: activation is in progress, it stands at the
+     * branch selection step and the MNP flag is set. isMnpAvailable reports the flag alone.
+     */
+    public boolean isMnpChoiceAvailable() {
+        return isActivationInProgress() && isSelectBranchStep() && isMnpAvailable();
     }
 
     public boolean isOneLineAddressSearch() {
